On the exhibitor scan sign-in screen, pressing the keyboard's done key (or a hardware Enter) in the password field does nothing. Staff must close the keyboard and tap the login button. Finishing the password should sign in the same way the button does.

Today `onCreate` wires only the login button. Its click listener reads `es_login_username` and `es_login_password` and passes them to `ExhibitorScanServerHelper.login`. The password field has no editor action listener, so the keyboard's action key and Enter on an attached keyboard fall through to default behaviour. For the last field of a form that probably means the keyboard just closes. Exhibitor staff signing in at a booth type a user name and password and then expect to press done. Instead nothing happens until they find and tap the button.

I will not pull the click body out into a separate method. The password listener will call `performClick()` on `es_login_button`. That keeps one path into `login`, the same toast on failure and the same `openScans` on success. It also leaves the button's existing behaviour untouched, and it is the smallest change that cannot drift from what the button does. The new listener goes after the button listener, so it sits below the early return for an already signed-in user. In that case the form stays unwired, as the existing comment says, and the screen still finishes inside `openScans`.

The listener reacts to two cases:
- `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard, where `actionId` is usually not DONE.

In both cases it returns true, so the event is consumed. Any other action, or an Enter key-up, returns false and the default handling goes on. The event can be null for soft-keyboard actions, so the null check must come first.

Example: user "booth1", password "secret", and the done key is pressed in the password field. Today no request is sent. With the change, `login("booth1", "secret", ...)` runs exactly as if the button had been tapped. A wrong password shows `es_login_failed`. A right one opens the scan view and finishes this screen. Pressing "next" in the user name field is unaffected. A Robolectric test in ExhibitorScanTest could call `onEditorAction(IME_ACTION_DONE)` on the password field and check that a login request is made. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,6 +72,19 @@
 				});
 			}
 		});
+		// The keyboard's done key (or Enter) on the password field signs in just like the button.
+		((EditText) findViewById(R.id.es_login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.es_login_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void openScans() {
